The summary line in each enrollment row is fragile. A record with no price or expiry price makes the list crash while binding. A record whose action type is neither "exp" nor "order" keeps the summary of whichever item the recycled row showed before. Both cases should show a sane row instead.

Today `getView` builds the summary line by loading a template string and calling `replace("?1", ...)` and then `replace("?2", ...)`. For "exp" the second value is `item.getEoPrice()`, and for "order" it is `item.getPrice()`. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. So one enrollment whose price field is missing takes down the whole list while that row is bound. The other weakness is the branch that is missing. When the action type matches neither string, nothing calls `setText`. Because rows are recycled through `convertView`, the line keeps the text of whatever item the view showed last. The comment above the block even says so. That is misleading data, not a harmless blank.

I want to handle both cases locally and keep the template logic as it is. A small private helper in the adapter turns a null price into an empty string. It is used only for the two price substitutions, and the `replace` order stays the same. I don't wrap the whole block in a try/catch. That would hide other faults and still leave the line stale. I also don't fix anything in the entity, which belongs to the rest of the program. For an unrecognised action type, a final `else` clears the line with an empty string. Hiding the view would instead change the row's layout height.

Some examples. An "order" item with class count 10 and a null price crashes today on the second `replace`. Afterwards it shows the order_temp_01 template with "10" in place of "?1" and nothing in place of "?2". Take an item with action type "refund" bound into a view that last showed an "exp" summary. Today it shows that old expiry text. Afterwards its line is empty. Items with both values present render exactly as before. The expiry time still goes through `StringUtils.formatTime` unchanged. That path probably deserves its own check, but it is outside this change.

The comment describing the branches has to be rewritten, because it currently documents the stale-text behaviour. A test should bind a null-price item of each type and check that nothing throws. It should also bind an unknown-type item into a recycled view and assert that line1 is empty.

@@ -54,13 +54,24 @@
 
         // The "exp" type fills order_temp_02 with the formatted expiry time and eoPrice. The
         // "order" type fills order_temp_01 with the class count and price. In both, "?1" is
-        // replaced before "?2". Any other type leaves line1 with the text it last held.
+        // replaced before "?2", and a missing price is substituted as an empty value instead of
+        // failing. Any other type clears line1 so a recycled row never shows a previous summary.
         if ("exp".equals(item.getActionType())) {
-            line1View.setText(mContext.getString(R.string.order_temp_02).replace("?1", StringUtils.formatTime(item.getExpTime())).replace("?2", item.getEoPrice()));
+            line1View.setText(mContext.getString(R.string.order_temp_02).replace("?1", StringUtils.formatTime(item.getExpTime())).replace("?2", textOrEmpty(item.getEoPrice())));
         } else if ("order".equals(item.getActionType())) {
-            line1View.setText(mContext.getString(R.string.order_temp_01).replace("?1", item.getClassCount() + "").replace("?2", item.getPrice()));
+            line1View.setText(mContext.getString(R.string.order_temp_01).replace("?1", item.getClassCount() + "").replace("?2", textOrEmpty(item.getPrice())));
+        } else {
+            line1View.setText("");
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the value, or an empty string when it is null, so that a missing price does not
+     * make String.replace throw a NullPointerException while a row is being bound.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
